Removing a user from a group ends that user's open sessions only when no group is left. A user who still belongs to another group stays logged in, and some installations want a fresh login after any group removal. Let administrators choose this with the system property `cc.usergroup.logoutOnRemoval`. `lastGroup` keeps today's behaviour and applies when the property is unset or blank. `anyGroup` logs the user out of every open session on each successful removal, with the logout message used today. Case is ignored, and an unknown value logs a warning and acts as `lastGroup`.

The rule for ending sessions is fixed in the code today. After the membership is deleted and the security update is sent, the executor calls `logoutIfUserNotInAnyGroup`, which resolves an authorization name from the uid and asks `isUserNotInAnyGroup`. Only when that answer is true does it look up the user's sessions and send a logout for each. Nothing an administrator can set has any influence on that condition.

That is a sensible default, but it is one policy among at least two reasonable ones. A user who loses one group and keeps another gets the security update and carries on in the same session. An installation that wants every group removal to be followed by a fresh login has no way to ask for it, although the steps that end the sessions are already here and work for any user. What is missing is only a choice about when they run.

Take a user `jdoe` who belongs to `operators` and `auditors` and has two open sessions. Removing `jdoe` from `operators` leaves `auditors`, so `isUserNotInAnyGroup` gives false and no logout goes out under the present lines. With the property set to `anyGroup`, the new condition is true without looking at the remaining groups, and both sessions get a logout. With the property unset, the policy is `lastGroup`, the group question is asked as before, and the result is again no logout.

If the same user is then removed from `auditors` as well, no group remains. The present lines send two logouts, and the new lines do the same under either value. The two policies therefore differ only for a user who still has a group after the removal, which is exactly the case the option is meant to cover.

I considered putting the choice on the command, so that each caller could decide per removal. That would change a class outside this one and every place that builds the command, and it would turn an installation-wide rule into something each caller has to remember. A second constructor on the executor has a similar weakness: whatever creates executors would have to know about it, and I would still have to check how that is done. A system property needs neither and leaves the existing way of creating and calling the executor alone.

I prefer two named values to a true or false flag. A name such as `anyGroup` says in a startup script what will happen, and a later policy could join the list without reinterpreting an old setting. A small private enum, `LogoutPolicy`, holds the two choices together with the text that selects each. The rest of the class then compares enum constants, and the spelling of the values lives in one place.

The moment of reading matters a little. I want the policy read before `deleteUserFromGroup` runs, because access to a system property can be refused by a security manager. If that happened after the delete, the command would fail with the membership already gone and the logout step never reached. Read beforehand, such a failure leaves the group unchanged. Reading it for each command also means a changed property applies to the next removal, and the cost of one property lookup is negligible beside the delete itself.

The logout step itself must stay after the delete. For `lastGroup` the group lookup has to see the membership as already gone, otherwise the user would still seem to be in the group being removed. For `anyGroup` the position matters for a different reason: the user should be logged out only for a removal that really took place. The comment beside the call explains just the first reason, so it needs to cover both, and the method name has to stop claiming that having no group is the only trigger. The method is private, so `logoutIfRequired` can replace the old name safely.

Bad input should not make removals fail. An unset or blank property means `lastGroup`. Surrounding spaces and letter case are ignored, so ` ANYGROUP ` selects `anyGroup`. Something like `all` matches neither value, and there I log a warning that names the property and the rejected text, then continue as `lastGroup`. Throwing would block group administration over a typing mistake, while silence would leave an administrator believing that the stricter rule is active.

There are two consequences of `anyGroup` to be aware of. An administrator who removes their own account from a group is logged out too, since the session lookup goes by uid and makes no exception for whoever issued the command. I think that is right, because the rule concerns the removed user and not the person removing. The other is the display message, which comes from the single existing key. I keep that key, since new wording would need a new entry in the message resources; whether the present text reads well for someone who still has a group still has to be checked there.

The group question moves into its own small method, together with the authorization name that only it needs. With the policy tested first, `anyGroup` skips the lookup entirely because its answer could not change the outcome. Under `lastGroup` the same two calls on the `AASManager` happen in the same order as now, and the session handling that follows the condition is untouched.

A test should pin the default first: with the property unset, a user with a remaining group gets no logout, and a user without one gets a logout per open session. With `anyGroup`, the user with a remaining group should get one logout per session, and a user with no open session should simply get a success result. An unknown value should behave like the default. It is also worth asserting that a removal rejected by the user manager's check sends no logout under `anyGroup`. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Removes one user from one group. It refuses the super user, asks the user manager whether the
  * removal is allowed, and only then deletes the membership. It then announces the removal and a
- * security update for that user. Finally, if the user is left with no group at all, it sends a
- * logout for each of that user's open sessions.
+ * security update for that user. Finally, it sends a logout for each of that user's open sessions
+ * if the logout policy asks for it: by default only when the user is left with no group at all,
+ * or on every removal when the system property cc.usergroup.logoutOnRemoval is set to anyGroup.
  */
 package com.cydavik.cc.bl.command.executor.impl.usergroup;
 
@@ -33,6 +34,26 @@
 import org.apache.log4j.Level;
 
 public class DeleteUserFromGroupCommandExecutor extends AbstractCommandExecutor {
+
+	/**
+	 * System property that selects the logout policy. It takes one of the property values of
+	 * LogoutPolicy, in any case; unset or blank means lastGroup.
+	 */
+	private static final String LOGOUT_POLICY_PROPERTY = "cc.usergroup.logoutOnRemoval";
+
+	/** Decides when a removal ends the open sessions of the removed user. */
+	private enum LogoutPolicy {
+		/** Only when the user is left with no group at all. This is the default. */
+		LAST_GROUP("lastGroup"),
+		/** On every removal, even when the user still belongs to other groups. */
+		ANY_GROUP("anyGroup");
+
+		private final String propertyValue;
+
+		private LogoutPolicy(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+	}
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -65,6 +86,10 @@
 			return new ErrorCommandResult(uex);
 		}
 
+		// The policy is read before the delete, so that a failure to read it leaves the membership
+		// unchanged.
+		LogoutPolicy logoutPolicy = readLogoutPolicy();
+
 		// The delete runs only after the check above has passed. The events follow it, so they are
 		// published only for a removal that was actually stored.
 		userManager.deleteUserFromGroup(getContext(),
@@ -80,22 +105,22 @@
 		sendEvent(securityEvent);
 
 		// This runs after the delete so that the group lookup already sees the membership as gone;
-		// run earlier, the user would still appear to be in this group.
-		logoutIfUserNotInAnyGroup(userPK);
+		// run earlier, the user would still appear to be in this group. It also means that no
+		// policy logs a user out for a removal that did not take place.
+		logoutIfRequired(userPK, logoutPolicy);
 
 		return new SuccessCommandResult();
 	}
 
 	/**
-	 * The authorization name comes from the uid and is used only for the group check. Sessions are
-	 * found by a CCLoginID built from the same uid, and each gets its own LogoutEvent with its
-	 * login info.
+	 * With ANY_GROUP the remaining groups do not matter, so they are not looked up. Sessions are
+	 * found by a CCLoginID built from the uid, and each gets its own LogoutEvent with its login
+	 * info.
 	 */
-	private void logoutIfUserNotInAnyGroup(UserPK userPK) throws Exception {
-		AASManager aasManager = BeanHelper.getAASManager();
-		String autorizationName = aasManager.getAuthorizationName(userPK
-				.getUid());
-		if (aasManager.isUserNotInAnyGroup(autorizationName)) {
+	private void logoutIfRequired(UserPK userPK, LogoutPolicy logoutPolicy)
+			throws Exception {
+		if (logoutPolicy == LogoutPolicy.ANY_GROUP
+				|| isUserNotInAnyGroup(userPK)) {
 			SessionManager sessionManager = BeanHelper.getSessionManager();
 			CCLoginID loginId = new CCLoginID(userPK.getUid());
 			Collection sessions = sessionManager.getSessions(loginId);
@@ -111,4 +136,34 @@
 		}
 	}
 
+	/**
+	 * The authorization name comes from the uid and is used only for this check.
+	 */
+	private boolean isUserNotInAnyGroup(UserPK userPK) throws Exception {
+		AASManager aasManager = BeanHelper.getAASManager();
+		String autorizationName = aasManager.getAuthorizationName(userPK
+				.getUid());
+		return aasManager.isUserNotInAnyGroup(autorizationName);
+	}
+
+	/**
+	 * An unknown value is logged as a warning and treated as the default, so that a mistyped
+	 * setting does not block the removal.
+	 */
+	private LogoutPolicy readLogoutPolicy() {
+		String configured = System.getProperty(LOGOUT_POLICY_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return LogoutPolicy.LAST_GROUP;
+
+		for (LogoutPolicy policy : LogoutPolicy.values()) {
+			if (policy.propertyValue.equalsIgnoreCase(configured.trim()))
+				return policy;
+		}
+
+		logger.warn("Unknown value '" + configured + "' for "
+				+ LOGOUT_POLICY_PROPERTY + ", using "
+				+ LogoutPolicy.LAST_GROUP.propertyValue);
+		return LogoutPolicy.LAST_GROUP;
+	}
+
 }
